The wallpaper video always begins at its first frame whenever a new player is set up, even if the saved video is the same one that was playing before. A long clip therefore rarely gets past its opening part, and after a restart of the wallpaper the picture jumps back. We want the same video to carry on from about where it was when last hidden or torn down, including after the wallpaper engine is recreated. A different video, one left in its final second, or one that failed during playback should still start from the beginning.

When a player finishes preparing, the listener sets playerPrepared to true and, if visible is true, calls start() straight away. Nothing there tells the player where to begin, so it begins at zero. On the other side, releasePlayer stops the player, releases it and sets mediaPlayer to null without asking how far it had got. The position simply dies with each player.

While one player lives, this does not show: hiding the wallpaper only calls pause(), so showing it again can continue from the same frame. The loss appears when a new player takes over, either because this engine rebuilds it or because the service creates a fresh engine. The service builds its engine with GardeLiaEngine(this), so a new instance starts with all its fields at their defaults.

That second case decides where the position has to live. A field such as currentSourcePath would survive a rebuild inside one engine but not the engine itself. The class already holds prefs, from which it reads the video path, so I keep the position there, under two new keys beside KEY_VIDEO_PATH. No existing key changes its name or meaning, and settings saved without the new keys read as no position, which means a start from zero as today.

A position only makes sense for the video it was taken from, so I store the path along with it and compare on reading. I keep just the latest pair and no table of positions per video. Switching from one clip to a second and back again then starts the first from the beginning, which is acceptable for a wallpaper and keeps the stored data from growing.

The position is saved at two moments. The first is when the wallpaper is hidden, right after pause() succeeds, because the process can be killed later with no further callback. The second is at the top of releasePlayer, before stop(), since a stopped player is no longer a sound source for its position. This relies on currentSourcePath still naming the outgoing video when releasePlayer runs. The comment on releasePlayer says startPlayback begins with that call, so the new path is presumably recorded only afterwards.

Not every player has a position worth saving. One that is still preparing would report nothing useful, and writing a zero for it would wipe the good value from last time. That is a realistic sequence, because an engine probably replaces its first player when the surface arrives, before that player is ready. I therefore add a flag, positionUsable, which becomes true in the prepared listener and false again in releasePlayer, and savePosition does nothing while it is false.

I could have reused playerPrepared for this, but errors speak against it. The error listener logs and returns true, and playerPrepared stays true after that. Clearing it there would alter which branch the visibility callback takes, and that is not part of this work. It is also a public property, and another class casts its owner to GardeLiaEngine, so its meaning should stay put. A private flag leaves both matters alone.

On an error I want two different outcomes. If the player was already prepared, the saved position may itself be the trouble, for example a damaged stretch of the file or a stream that cannot seek. I then forget the saved position, so the next player starts from zero and is not led back to the same spot. If the error comes during preparation, say because a network source is unreachable after boot, the position is not to blame and stays for the next attempt.

Reading back needs a bound as well. The file behind a path can be replaced by a shorter one, and a position just before the end would show a flash of the last frames and then loop. So getSavedPosition takes the duration and returns 0 when the position is zero or less, or is at or beyond the duration minus 1000 ms. If the duration is reported as -1, as for some streams, the limit becomes -1001 and every position is rejected. Clips of one second or less always start from the beginning.

Take a 60000 ms video hidden at 42000 ms, after which the engine is destroyed and created again. With the present listener the new player goes directly to start() and plays from 0. With the new one, the stored path matches, 42000 is below the limit of 59000, and the player seeks to 42000 before start(). If the same video is hidden at 59500 instead, the value is past 59000, getSavedPosition gives 0, no seek is made, and it starts from the beginning as it does now.

The seek happens in the prepared listener whether or not the wallpaper is visible, ahead of the existing visible check. If I did it only when starting, a player that is prepared while hidden and then released would report 0 and overwrite the stored value. Calling start() right after seekTo() is allowed, so the order inside the listener needs no extra completion callback.

The plain seekTo(int) goes to a sync frame at or before the target, and clips with few sync frames could fall back by many seconds or even to the start. From API 26 there is an overload that takes SEEK_CLOSEST, so I use it where the platform has it and keep the plain call for older versions. I spell out android.os.Build in full at that single point. An IllegalStateException from the seek is caught and logged, so the start() that follows still gets its chance.

Two side effects deserve a check. Writing to prefs also notifies this class, which registers itself as a change listener; it should react only to the path key, and that has to be confirmed so that saving a position never triggers a reload. Also, a preview and the home screen probably run as separate engines over the same preferences, so whichever saved last wins. For the same video that even gives a smoother hand-over from preview to home screen.

Tests should pin down the reading rule first: a matching path with 42000 of 60000 resumes, 59000 and 59500 do not, and a different path or a duration of -1 gives zero. Then the writing side: hiding a prepared player stores its position, releasing a player that never finished preparing leaves the stored value untouched, and an error after preparation removes it while one before preparation does not. Finally, a player prepared while hidden must seek but not start.

@@ -26,6 +26,10 @@
     var playerPrepared = false
     private var currentSourcePath: String? = null
     private var localSource = false
+
+    // True only while the current player can report a meaningful position: it has been prepared and
+    // has not failed since.
+    private var positionUsable = false
     private lateinit var prefs: SharedPreferences
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
@@ -50,6 +54,72 @@
      */
     private fun getSavedVideoPath(): String? {
         return prefs.getString(KEY_VIDEO_PATH, null)
+    }
+
+    /**
+     * Stores how far the current video has played, together with the path it belongs to. Only the
+     * latest video is remembered. A player that is still preparing or has failed leaves the stored
+     * values as they are.
+     */
+    private fun savePosition() {
+        val player = mediaPlayer ?: return
+        val path = currentSourcePath ?: return
+        if (!positionUsable) {
+            return
+        }
+        try {
+            val position = player.currentPosition
+            prefs.edit()
+                .putString(KEY_RESUME_PATH, path)
+                .putInt(KEY_RESUME_POSITION, position)
+                .apply()
+            Log.d(TAG, "已保存播放位置: $position")
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "保存播放位置失败", e)
+        }
+    }
+
+    private fun clearSavedPosition() {
+        prefs.edit()
+            .remove(KEY_RESUME_PATH)
+            .remove(KEY_RESUME_POSITION)
+            .apply()
+    }
+
+    /**
+     * Returns 0, meaning the beginning, when the stored position belongs to another path or lies
+     * too close to the end. An unknown duration is reported as -1 and also gives 0.
+     */
+    private fun getSavedPosition(path: String, duration: Int): Int {
+        if (prefs.getString(KEY_RESUME_PATH, null) != path) {
+            return 0
+        }
+        val position = prefs.getInt(KEY_RESUME_POSITION, 0)
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+            return 0
+        }
+        return position
+    }
+
+    /**
+     * The player must be prepared, because its duration is not known earlier.
+     */
+    private fun seekToSavedPosition(player: MediaPlayer, path: String) {
+        try {
+            val position = getSavedPosition(path, player.duration)
+            if (position == 0) {
+                return
+            }
+            Log.d(TAG, "从上次的位置继续播放: $position")
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                // Older versions can only go to a sync frame at or before the position.
+                player.seekTo(position)
+            }
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "恢复播放位置失败", e)
+        }
     }
 
     override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -110,6 +180,10 @@
                 // later.
                 setOnPreparedListener {
                     playerPrepared = true
+                    positionUsable = true
+                    // This is done even while hidden, so that a player released before it was ever
+                    // shown still reports the resumed position rather than 0.
+                    seekToSavedPosition(this, path)
                     if (visible) {
                         start()
                         Log.d(TAG, "视频准备完成，开始播放")
@@ -120,6 +194,12 @@
                 // the completion listener.
                 setOnErrorListener { _, what, extra ->
                     Log.e(TAG, "MediaPlayer错误: what=$what, extra=$extra")
+                    // After a failure in playback the next player starts from the beginning, in
+                    // case the position caused it. A failure to prepare keeps the position.
+                    if (positionUsable) {
+                        positionUsable = false
+                        clearSavedPosition()
+                    }
                     true
                 }
 
@@ -238,10 +318,11 @@
             }
         } else {
             // When hidden, only a prepared player is paused, and a failure is logged without a
-            // rebuild.
+            // rebuild. The position is saved now because the process may be killed while hidden.
             if (mediaPlayer != null && playerPrepared) {
                 try {
                     mediaPlayer?.pause()
+                    savePosition()
                 } catch (e: IllegalStateException) {
                     Log.e(TAG, "暂停播放失败", e)
                 }
@@ -251,11 +332,13 @@
 
     /**
      * startPlayback begins with this call. Resetting playerPrepared makes the other callbacks skip
-     * start and pause until the next player finishes preparing.
+     * start and pause until the next player finishes preparing. The position is saved first, while
+     * currentSourcePath still names the video of the outgoing player.
      */
     private fun releasePlayer() {
         try {
             if (mediaPlayer != null) {
+                savePosition()
                 mediaPlayer?.stop()
             }
         } catch (e: Exception) {
@@ -265,6 +348,7 @@
             mediaPlayer?.release()
             mediaPlayer = null
             playerPrepared = false
+            positionUsable = false
         }
     }
 
@@ -272,5 +356,10 @@
         const val TAG = "GardeLia"
         const val KEY_VIDEO_PATH = "wallpaper_video_path"
         const val PREFS_NAME = "wallpaper_prefs"
+        const val KEY_RESUME_PATH = "wallpaper_resume_path"
+        const val KEY_RESUME_POSITION = "wallpaper_resume_position"
+
+        // A video left this close to its end starts over instead of showing its last frames.
+        const val RESUME_END_MARGIN_MS = 1000
     }
 }
